The formatting actions that wrap selected text in HTML tags cover only variants 5 to 8, and their only list is a bulleted one. Editors also need a numbered list, underline, a smaller heading and a quotation, each with Czech placeholder text like the existing ones. Please offer these as variants 29 to 32, which today just send trimmed text. Every variant up to 28 must behave as now.

This action picks its behaviour from an integer variant. According to the header comment, 5 to 8 wrap the selection in HTML tags through FareComposables.insertTextAtSelection, and variant 8 shows the pattern: it passes the callback, the state, an opening tag, a closing tag and a Czech placeholder. Nothing beyond those four numbers does any wrapping, so a toolbar that wants a numbered list or a quotation has no action to ask for. The need is simply more entries of the same sort.

The numbering needs some care. Dialog code already passes 28, and 28 has no case of its own, so it depends on the default, which sends trimmed text. Taking 28 for a formatting action would break that caller, so the new ones start at 29. The numbers 29 to 32 also reach the default at present, which means their meaning changes. I expect nobody passes them, since they would only duplicate 28, but a search for constructor calls with those numbers should confirm it. I also want the header to say that 28 is taken, because that is easy to miss when choosing the next free number.

I place the new cases directly after variant 8 instead of in numeric order. The order of cases makes no difference to the switch, since each ends in a return, and having the wrapping actions together makes the tags easy to compare. A more general approach would be to pass the tags into the constructor, but that gives this class a second way of being configured for the sake of four fixed pairs. Reusing the existing call also leaves selection and placeholder handling where it already is.

Take variant 29 with a state holding the string "  abc ". Today it goes to the default and the callback receives "abc". If the state holds a text field value with a selection, as a formatting action probably needs, the cast to String fails with ClassCastException. Afterwards, variant 29 hands the state to insertTextAtSelection with "<ol><li>", "</li></ol>" and "Položka", so a selected "mléko" should come out as "<ol><li>mléko</li></ol>". Variant 8 keeps its "<ul><li>" pair, so the same selection still becomes a bulleted item there. A selection spanning several lines probably ends up in a single list item, just as the bulleted list would treat it, and I leave that alone.

Tests should pin the opening tag, closing tag and placeholder for each of 29 to 32, because a mismatched pair is the likeliest slip and would produce broken markup. One more test should check that 28 still sends trimmed text. Separately, it needs checking that whatever displays the saved HTML handles ol, u, h4 and blockquote; if it ignores one of them, the button would insert tags with no visible effect.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored callback and MutableState into a no-argument action whose effect depends on
- * variant. Variants 0 to 4 clear the state and send a fixed value, and 5 to 8 wrap the selection
- * in HTML tags via FareComposables.insertTextAtSelection. Several variants pass on the state's
- * String, Map or Set. Variants 16 to 18, 21 and 24 send null or an empty string and then set the
- * state to false, while 19, 20 and the default send trimmed text. Every branch returns Unit, and
- * the casts throw ClassCastException if the state holds another type.
+ * variant. Variants 0 to 4 clear the state and send a fixed value, while 5 to 8 and 29 to 32 wrap
+ * the selection in HTML tags via FareComposables.insertTextAtSelection. Several variants pass on
+ * the state's String, Map or Set. Variants 16 to 18, 21 and 24 send null or an empty string and
+ * then set the state to false, while 19, 20 and the default send trimmed text. Variant 28 is in
+ * use but has no case of its own: it runs the default, so its number is not free. Every branch
+ * returns Unit, and the casts throw ClassCastException if the state holds another type.
  */
 package app.ui2;
 
@@ -88,6 +89,21 @@
                 return unit;
             case 8:
                 FareComposables.insertTextAtSelection(callback, state, "<ul><li>", "</li></ul>", "Položka");
+                return unit;
+            case 29:
+                // Variants 29 to 32 continue the tag-wrapping group of 5 to 8 and are kept next to
+                // it. They start at 29 because 28 already relies on the default branch.
+                FareComposables.insertTextAtSelection(callback, state, "<ol><li>", "</li></ol>", "Položka");
+                return unit;
+            case 30:
+                FareComposables.insertTextAtSelection(callback, state, "<u>", "</u>", "podtržené");
+                return unit;
+            case 31:
+                // One level below the <h3> heading of variant 7.
+                FareComposables.insertTextAtSelection(callback, state, "<h4>", "</h4>", "Podnadpis");
+                return unit;
+            case 32:
+                FareComposables.insertTextAtSelection(callback, state, "<blockquote>", "</blockquote>", "Citace");
                 return unit;
             case 9:
                 callback.invoke((String) state.getValue());
